resetEstado clears the pending flag of any row whose id matches the JSON it gets back. It ignores whether the reading was edited while that JSON was being sent. The edited values then look delivered and never go out.

A row should stay pending when its date, frost type, notes or any measurement differs from what the JSON carries. Values the JSON lacks, and id_predio, must not count as differences. A row that still matches is cleared as today. The JSON format and the meaning of the boolean result must not change.

resetEstado takes the JSON of a reading, pulls id_interno out of it and runs one UPDATE that moves estado from 1 to 0 for that id. The only condition besides the id is that estado is currently 1. Everything else in the JSON, including the measurements that were actually sent, is ignored at this point.

That is fine as long as nothing happens to the row between building the JSON and clearing the flag. Sending takes time, though, and the history form lets a user change an existing reading: its submit handler keeps the record's idInterno and sets estado to 1 again. So an edit made during the send leaves a row with the same id, the same estado of 1 and different values. The guard cannot tell that row from the one that was sent.

Take a reading with id_interno 7 and lluvias 12.5. toJson produces an object with lluvias 12.5 and it goes out. Meanwhile the user corrects the rainfall to 20.0, and the row is stored with estado 1. When resetEstado runs with the old object, the present UPDATE matches id 7 and estado 1, so estado becomes 0. The value 20.0 is now marked as delivered although only 12.5 ever left the device, and nothing will pick it up again until someone edits the row once more.

The information needed to notice this is already at hand. The object handed to resetEstado carries the values that were sent, under the keys toJson writes. If I read the pending row and compare it with that object before the UPDATE, an edited row shows up as a difference and can keep its flag. In the example, 20.0 is compared with 12.5, the check fails, the UPDATE is skipped and estado stays 1, so the correction is still there for the next send.

The textbook alternative is a revision counter or a modification timestamp on the row. That needs a new column, a migration and probably a change in every place that writes the table, and the JSON would have to carry the new value too. That touches both the stored format and what the server receives, which is far too much for this problem. Comparing values needs neither.

Another option is to put the comparisons into the WHERE clause of the UPDATE. I decide against it for two reasons. The set of keys in the object varies, because a null string is not written at all, so the SQL would have to be assembled per call. It would also fail outright if one of the columns had a different name from its JSON key. I know that the DAO writes fecha_clima, temp_helada and velocidad_viento under those names; the others are probably named alike, but I would rather not have a send confirmation throw over it. Reading the row through a Cursor lets me look each column up and pass over one that is not there.

Comparing against the fields of the object resetEstado is called on would be shorter, but the method uses none of them today. It may well be called on an empty instance just to reach the UPDATE. The JSON argument is the only reliable description of what was sent, so that is what I compare with.

Which keys to compare needs some care, because a false difference is also harmful: the row would stay pending and be sent again each time. id_predio is the clearest trap. The constructor without that argument leaves it at 0, so such a record sends 0 even if the row holds another id. Comparing it could keep an untouched row pending for good. The form also carries the existing idPredio over when it edits a record, so leaving that key out loses very little.

otros and tipo_temp_helada have a milder form of the same problem. They can be null in the record, and then the key is missing from the object. A missing key may mean that the row had no text, or that the record never loaded it. I treat it as no evidence either way and skip it. The price is that text added to a row whose JSON had none does not keep the row pending by itself. A text that was sent and has since been changed or emptied to null is noticed.

For the measurements I compare doubles exactly. A value of 3.0 may come back from JSON text as the integer 3, and optDouble turns that into 3.0 again, so the comparison holds. Fractions such as 12.5 survive the trip through text as well. A tolerance would only hide small corrections, and those are exactly the edits I want to keep. This does assume the caller passes back the values that were sent and not a version rounded by the server, which still has to be checked at the call sites. The same goes for fecha_clima: the record should hold the date as it is stored, not a reformatted one.

The read and the UPDATE have to belong together, otherwise an edit could slip in between them and bring back the same fault in a smaller window. I run both inside one transaction. The database is closed in the finally part, after the transaction ends, so it is also closed if the query or the UPDATE throws. The early exit for an unreadable id stays ahead of all this, with its own close and its false result.

The return value keeps its meaning. It is already true when the UPDATE matches no row, so true has never said that a row changed, and a row held back because of an edit fits that description. Returning false there would be tempting, but false currently means only that id_interno cannot be read, and a caller could take it for a broken reply. When no pending row has the id, the check finds nothing to object to and the UPDATE changes nothing, as now. An object that carries only id_interno offers no values to compare, so it clears the row just as it does today.

Since toJson and the check must agree on the key names, I give the shared ones constants and use them on both sides. A typo in a separate list would not fail loudly; the key would simply be missing from the object and the field would be skipped. The strings themselves stay the same, so the JSON that goes out is identical. The comments on the class, the constructor and resetEstado also need to describe the new condition.

A test should store a pending row, build its JSON, and confirm that estado goes to 0 when nothing changes. It should then repeat this with lluvias changed from 12.5 to 20.0 in between and expect estado 1 with a true result. I would add a whole number such as 3.0 sent through JSON text, an object with only id_interno, a record that sends id_predio 0 for a row with a real id, and a sent otros that is later edited. Together these pin down both sides: edits are kept, and untouched rows do not get stuck.

@@ -1,13 +1,16 @@
 /*
  * Holds one climate reading for a row of bpa_registro_clima and turns it into JSON with snake_case
  * keys for sending. A separate call, resetEstado, takes that JSON back and clears the row's
- * pending flag by changing estado from 1 to 0. Each constructor fills a different subset of fields
+ * pending flag by changing estado from 1 to 0, but only while the row still holds the reading that
+ * the JSON describes. A row edited after the JSON was built stays pending, so that the edit is
+ * sent too. Each constructor fills a different subset of fields
  * and leaves the rest at Java defaults, so setters have to supply the remainder before toJson is
  * called.
  */
 package app.model2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.AppDatabaseHelper;
@@ -16,6 +19,28 @@
 import org.json.JSONObject;
 
 public class ClimateRecord {
+    // Keys that toJson writes and resetEstado reads back. The columns of bpa_registro_clima are
+    // looked up under the same names.
+    private static final String KEY_ID_INTERNO = "id_interno";
+    private static final String KEY_FECHA_CLIMA = "fecha_clima";
+    private static final String KEY_LLUVIAS = "lluvias";
+    private static final String KEY_TEMP_HELADA = "temp_helada";
+    private static final String KEY_TIPO_TEMP_HELADA = "tipo_temp_helada";
+    private static final String KEY_HUMEDAD = "humedad";
+    private static final String KEY_VELOCIDAD_VIENTO = "velocidad_viento";
+    private static final String KEY_RADIACION_SOLAR = "radiacion_solar";
+    private static final String KEY_OTROS = "otros";
+
+    /** Numeric values that must be unchanged in the row before its pending flag is cleared. */
+    private static final String[] MEASURE_KEYS = {
+            KEY_LLUVIAS, KEY_TEMP_HELADA, KEY_HUMEDAD, KEY_VELOCIDAD_VIENTO, KEY_RADIACION_SOLAR
+    };
+
+    /** Text values that must be unchanged in the row before its pending flag is cleared. */
+    private static final String[] TEXT_KEYS = {
+            KEY_FECHA_CLIMA, KEY_TIPO_TEMP_HELADA, KEY_OTROS
+    };
+
     int idInterno;
     int idPredio;
     String fechaClima;
@@ -50,7 +75,8 @@
 
     /**
      * Leaves idPredio at 0 and otros and tipoTempHelada null. A record built here therefore sends
-     * id_predio as 0 unless setIdPredio is called first.
+     * id_predio as 0 unless setIdPredio is called first. For that reason resetEstado does not
+     * compare id_predio with the row, and it skips the two texts when the JSON lacks them.
      */
     public ClimateRecord(int idInterno, String fechaClima, double lluvias, double tempHelada, double humedad, double velocidadViento, double radiacionSolar, int estado) {
         this.idInterno = idInterno;
@@ -86,17 +112,17 @@
     public JSONObject toJson(){
         JSONObject ob = new JSONObject();
         try {
-            ob.put("id_interno", idInterno);
+            ob.put(KEY_ID_INTERNO, idInterno);
             ob.put("id_predio", idPredio);
-            ob.put("fecha_clima", fechaClima);
-            ob.put("lluvias", lluvias);
-            ob.put("temp_helada", tempHelada);
-            ob.put("tipo_temp_helada", tipoTempHelada);
-            ob.put("humedad", humedad);
-            ob.put("velocidad_viento", velocidadViento);
-            ob.put("radiacion_solar", radiacionSolar);
+            ob.put(KEY_FECHA_CLIMA, fechaClima);
+            ob.put(KEY_LLUVIAS, lluvias);
+            ob.put(KEY_TEMP_HELADA, tempHelada);
+            ob.put(KEY_TIPO_TEMP_HELADA, tipoTempHelada);
+            ob.put(KEY_HUMEDAD, humedad);
+            ob.put(KEY_VELOCIDAD_VIENTO, velocidadViento);
+            ob.put(KEY_RADIACION_SOLAR, radiacionSolar);
             ob.put("estado", estado);
-            ob.put("otros", otros);
+            ob.put(KEY_OTROS, otros);
             return ob;
         } catch (JSONException e){
             return null;
@@ -192,27 +218,78 @@
     }
 
     /**
-     * Opens its own writable database through AppDatabaseHelper on each call and closes it on both
-     * exits. It returns false only when "id_interno" cannot be read from ob. It returns true even
-     * when the UPDATE matches no row, so true does not prove that a row changed.
+     * Clears the pending flag of the row that ob was built from, provided the row still holds the
+     * values in ob. If the reading was edited after ob was built, the row keeps estado = 1 and the
+     * new values remain to be sent. Values that ob does not carry are not compared, so an object
+     * with nothing but "id_interno" clears the row by its id alone.
+     *
+     * Opens its own writable database through AppDatabaseHelper on each call and closes it on
+     * every exit. It returns false only when "id_interno" cannot be read from ob. It returns true
+     * even when no row matches or an edited row is left pending, so true does not prove that a row
+     * changed.
      */
     public boolean resetEstado(JSONObject ob, Context ctx){
         SQLiteDatabase db = new AppDatabaseHelper(ctx).getWritableDatabase();
         String id_th;
         try {
-            id_th = ob.getString("id_interno");
+            id_th = ob.getString(KEY_ID_INTERNO);
         } catch (Exception ex){
             // The database was opened before the key was read, so this early exit must close it
             // too.
             db.close();
             return false;
         }
-        // The estado = 1 guard means only rows currently at 1 are changed. Rows already at 0 or at
-        // any other value are left alone, so repeating the call with the same JSON changes nothing
-        // further.
-        db.execSQL("UPDATE bpa_registro_clima SET estado = 0 where id_interno = ? and estado = 1", new Object[]{id_th});
-        db.close();
+        // The comparison and the UPDATE share one transaction, so no edit can be stored between
+        // them and lose its pending flag.
+        db.beginTransaction();
+        try {
+            if (pendingRowMatches(db, id_th, ob)) {
+                // The estado = 1 guard means only rows currently at 1 are changed. Rows already at
+                // 0 or at any other value are left alone, so repeating the call with the same JSON
+                // changes nothing further.
+                db.execSQL("UPDATE bpa_registro_clima SET estado = 0 where id_interno = ? and estado = 1", new Object[]{id_th});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
         return true;
     }
+
+    /**
+     * Tells whether the pending row with this id still holds the values in sent. Without a pending
+     * row there is nothing that could differ, and the result is true.
+     */
+    private boolean pendingRowMatches(SQLiteDatabase db, String id_th, JSONObject sent){
+        Cursor c = db.rawQuery("SELECT * FROM bpa_registro_clima where id_interno = ? and estado = 1", new String[]{id_th});
+        try {
+            while (c.moveToNext()) {
+                for (String key : MEASURE_KEYS) {
+                    if (isComparable(c, sent, key)
+                            && c.getDouble(c.getColumnIndex(key)) != sent.optDouble(key)) {
+                        return false;
+                    }
+                }
+                for (String key : TEXT_KEYS) {
+                    if (isComparable(c, sent, key)
+                            && !sent.optString(key).equals(c.getString(c.getColumnIndex(key)))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * A key counts only when sent carries a value for it and the row has a column of that name.
+     * toJson drops null texts, so a missing key does not say what the row held at that time.
+     */
+    private boolean isComparable(Cursor c, JSONObject sent, String key){
+        return !sent.isNull(key) && c.getColumnIndex(key) != -1;
+    }
 }
